The prayer list screen is assembled entirely in onCreate and leaves no trace in the log. When the shared font cannot be loaded, usually because the static NgayHienTai.activity is not set, the screen crashes with no hint at the cause. There is also no record of which titles ended up in which group and position. That record is needed to check the hard-coded title-to-index mapping used on click. The screen should report both.

onCreate fills eight TextHolder lists, wraps them in ChapterGroups and then runs a nested loop. The outer loop inflates a row_first header per group. The inner loop inflates a row_second row per title, sets its text and attaches a VanKhanTypeClickListener. That listener probably decides what to open by comparing the row's text against fixed strings, because it sets VanKhanMoi.selectedIndex to hard-coded numbers such as 11, 25 or 44. So the only link between a title added here and the page it opens is the string itself. When a title is edited or a group reordered, nothing here records what was actually built. The font line is the other weak spot. It dereferences NgayHienTai.activity on every pass of the outer loop. If that static is unset, or the asset is missing, the activity dies on that line with a bare exception and no context.

I want two kinds of diagnostics, both tied to what this screen builds. For the font, I wrap the Typeface.createFromAsset call in a catch of RuntimeException. The catch logs an error naming the asset path and the group index, and adds a note when NgayHienTai.activity is null. It then rethrows the same exception. Rethrowing matters. Falling back to a default typeface or skipping the group would change what the screen shows. It would also hide the fact that the screen was opened before the main activity set its static. This change is about diagnosing, not behaving differently. For the rows, I add a debug line per title with group index, position and text, taken just before the row is added to mScroll. After each header is added to lLayout, I log the group's title, its row count and a running total. When the last group is done, one info line gives the header and row totals.

I keep a single int counter declared just before the outer loop. The alternative of summing getChapters().size() again after the loop would only repeat what the inner loop already knows. The final summary sits inside the loop behind a check for the last index. That way it reads lLayout.getChildCount() after the last header has been added. A new TAG constant and the android.util.Log import are the only other additions. No public name changes, and selectedIndex is untouched.

Take a normal start. Today the log shows nothing. With the change, group 4 logs rows 0 to 8 ending with "Tết Nguyên Tiêu", then a group line with 9 rows and 35 rows so far (8+6+6+6+9). The final line reports 8 headers and 51 title rows. Now take a start where NgayHienTai.activity is null. Today a NullPointerException is thrown at the font line for c = 0. Now the same exception is thrown from the same loop pass, preceded by an error line reading "Cannot load fonts/timesbd.ttf for group 0: NgayHienTai.activity is not set".

Edge cases: the catch must not swallow anything, so every failure still propagates exactly as before. The running total must count only rows actually added. The row tests that walk every row and check selectedIndex should behave identically. A test could additionally capture log output, probably through the test framework's log shadow, and pin down the final totals of 8 and 51. It could also check that a missing static still ends in a NullPointerException.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,7 @@
 	 private ArrayList<ChapterGroup> categories;
 	 LinearLayout adClevnetLayout, adAdmobLayout;
 	 public static int selectedIndex;
+	 private static final String TAG = "VanKhanMoi";
 	 boolean isLoading = false;
      boolean isShown = false;
 	 	
@@ -160,11 +162,21 @@
 			  
 			  
 			  
+				  // Counts every title row added, for the build summary logged after the last group.
+				  int rowCount = 0;
 				  for(int c=0;c<categories.size();c++) {
 					  // The font is read from the assets of the static NgayHienTai.activity, so
 					  // that field must already be set when this screen opens. The font is loaded
-					  // once per group, that is eight times here.
-					  Typeface font = Typeface.createFromAsset(NgayHienTai.activity.getAssets(), "fonts/timesbd.ttf");
+					  // once per group, that is eight times here. A failure is logged with the
+					  // group index and then rethrown unchanged.
+					  Typeface font;
+					  try {
+						  font = Typeface.createFromAsset(NgayHienTai.activity.getAssets(), "fonts/timesbd.ttf");
+					  } catch (RuntimeException e) {
+						  Log.e(TAG, "Cannot load fonts/timesbd.ttf for group " + c
+								  + (NgayHienTai.activity == null ? ": NgayHienTai.activity is not set" : ""), e);
+						  throw e;
+					  }
 					  
 					  
 					  LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -206,10 +218,18 @@
 					            sTitle.setText(((TextHolder)categories.get(c).getChapters().get(b)).getText());
 					            // Child rows go into the group's container before the header
 					            // itself is added to lLayout below.
+					            Log.d(TAG, "Group " + c + " row " + b + ": " + sTitle.getText());
+					            rowCount++;
 					            mScroll.addView(vi);
 					        
 					      }
 					      lLayout.addView(v);
+					      Log.d(TAG, "Group " + c + " \"" + categories.get(c).getTitle() + "\" built with "
+					    		  + mScroll.getChildCount() + " rows, " + rowCount + " rows so far");
+					      if (c == categories.size() - 1) {
+					    	  Log.i(TAG, "Prayer list built: " + lLayout.getChildCount() + " headers, "
+					    			  + rowCount + " title rows");
+					      }
 
 
 
